The player tests only open the player on the first video and only swipe forward. Nothing checks that a player opened on a later video starts there, that swiping back hands the shared player view back to the earlier page, or that a page arriving with a longer list can be swiped to. Page sizing is checked for one wide video and never for one taller than it is wide. Cover these cases, so that a regression in how the player view follows the pages shows up. Every existing check must stay.

The tests here are about one thing: a single player view is shared by all pages, and it must always sit in the container of the page the user is looking at. At present that rule is checked along one path. The player opens at index 0, the pager scrolls to page 1, and separately a longer list arrives while page 0 is playing. Each of those is useful, but together they leave out several ordinary moves.

The first gap is the start index. The opening helper puts Integer.valueOf(0) under EXTRA_POSITION every time, so a player that ignored the value and always started on page 0 would satisfy it. With two videos and a tap on the second one, the expected result is current page 1, the author Ben, and the player view inside page 1's container. The present helper has no way of asking for that.

The second gap is direction. The swipe test goes from page 0 to page 1 and stops there. Going back is not the same case for the view: it has to leave a page that took it and return to one that gave it up. If the return were broken, for instance because an already built page did not claim the view again, the user would land on Ava's page with no player in it, and no assertion would notice.

The third gap concerns the longer list. The existing test confirms that the count becomes 3 and that page 0 keeps its fragment, its player and its opening state. It never goes to the new page. A third page that is counted but cannot be settled on, or that shows the wrong video, would go through. It also delivers the list while the first video is playing, whereas a user who has reached the end of the list is the one who needs the next page most.

To cover these without copying code, I first want the swipe in one place. The scroll needs setCurrentItem with smooth scrolling, then 60 frames of 16 ms with computeScroll on each, then a final idle. That comes to 960 ms of clock time, and the timing is the delicate part of the test. Repeating it for every swipe would invite copies that drift apart, so it becomes a helper taking the target position, and the existing swipe test calls it with 1 and keeps its own assertions.

Jumping with a non-smooth setCurrentItem would be shorter, but it would skip the settling that these tests are meant to exercise. I prefer to keep the frames and accept the few extra lines.

For the start index I add a form of openOn that takes the position, and let the two-argument form pass 0. The tests that open on the first video then read as they do now and put the same value in the store. The comment about waiting for the play address speaks of the first page, which stops being true once another start is possible, so it has to speak of the start page instead.

Handing over the longer list also moves into a helper, because two tests now need it. It does exactly what the inline lines do: copy the videos, append Cleo, store the full list under the same key, call onEventMainThread directly with page number 2, and idle the main looper. Keeping the direct call rather than posting through the bus avoids changing what the existing test measures.

The new checks all ask the same three questions: is this the current page, does its container hold the player view, and does it show the expected author. I put them in one assertion helper. The container check is the one that matters most; the author shows that the page is bound to the right item, so a correct position with wrong content still fails.

In the swipe-back test, the sequence is page 0, page 1, then page 0 again, and the expected author goes from Ben back to Ava. I deliberately do not assert the play state of page 1 after leaving it. The test does not wait for the play address of that second page, so a reply could arrive around the time of the swipe, and a state check there might depend on timing. Position, container and author do not carry that risk.

The other new player test opens at index 1, which checks the start position straight away. It then delivers the longer list while the last video is on screen and expects the count to be 3, the fragment of page 1 to be the same object, and the player still to be on page 1 with Ben. Finally it swipes to page 2 and expects Cleo. The existing list test also gains a check that the current page is still 0, since keeping the fragment alone does not say that the pager stayed put.

The sizing test has a similar one-sidedness. For a 1280 by 720 video on a 1080 pixel wide screen it expects 0.5625 times 1080, which is 607.5 and truncates to 607. A wide video always yields a height below the width, so code that capped the height at the screen width would still pass. A 640 by 800 video on the same screen should give 1.25 times 1080, which is 1350, and such a cap would give 1080 instead.

I choose 640 by 800 on purpose. The quotient 1.25 is exact in a float, just as 0.5625 is, so the expected value cannot be off by one because the page multiplies in a different order. A 540 by 960 shape has a quotient that is not exact, and truncation could then make the comparison fragile. It is also only moderately tall, which probably keeps it clear of any limit at the screen height, though whether the page has such a limit still has to be checked. Both shapes go through one sizing check that keeps the assertions on width and height, and each test keeps its own worked example.

What remains to be confirmed by running the tests is the player's own behaviour on these paths. I expect it to honour the start index and to move the view back, since the code already puts that index in the store and the forward move is checked. If one of the new cases fails, that points to a fault in the player to be mended there, and the expectation here should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the video player under Robolectric. The player is opened the way list screens open it,
  * with its list and start index put in SharedDataStore, and the local server supplies the play
  * address. Tests follow the one shared player view as it moves between page containers on a swipe
- * and when a longer list arrives. A last test checks that a page's video area is as wide as the
- * screen, with a height in the video's proportion.
+ * and when a longer list arrives, for a player opened on the first video and on a later one. The
+ * last tests check that a page's video area is as wide as the screen, with a height in the video's
+ * proportion, for a wide and for a tall video.
  */
 package com.bralefen.video.player;
 
@@ -66,19 +67,57 @@
 		return videos;
 	}
 
-	/** Opens the player on the first of the videos, the way a list screen does (MyFragment.openPlayer). */
+	/** Opens the player on the first of the videos. */
 	private static PlayerActivity openOn(LocalServer srv, ArrayList<HomeItemBean> videos) throws InterruptedException {
+		return openOn(srv, videos, 0);
+	}
+
+	/** Opens the player on the video at start, the way a list screen does (MyFragment.openPlayer). */
+	private static PlayerActivity openOn(LocalServer srv, ArrayList<HomeItemBean> videos, int start)
+			throws InterruptedException {
 		// The player reads its list and start index from SharedDataStore, so these must be put
 		// before the activity is built.
 		SharedDataStore.getInstance().put(PlayerActivity.EXTRA_DATA, videos);
-		SharedDataStore.getInstance().put(PlayerActivity.EXTRA_POSITION, Integer.valueOf(0));
+		SharedDataStore.getInstance().put(PlayerActivity.EXTRA_POSITION, Integer.valueOf(start));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
 				.putExtra(PlayerActivity.EXTRA_IS_DETAIL_BACK, false);
 		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-		// Opening the first page asks the server for its play address; waiting here lets the tests
+		// Opening the start page asks the server for its play address; waiting here lets the tests
 		// see the opening state.
 		waitFor(srv, "video/playurl");
 		return activity;
+	}
+
+	/** Swipes to the page at position and runs the scroll until the pager has settled there. */
+	private static void swipeTo(PlayerActivity activity, int position) {
+		activity.binding.viewPager.setCurrentItem(position, true);
+		// 60 frames of 16 ms advance the clock about 960 ms, enough for the smooth scroll to
+		// settle on the page.
+		for (int frame = 0; frame < 60; frame++) {
+			// the frames of the scroll (the pager scrolls on each draw pass)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			activity.binding.viewPager.computeScroll();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands over the whole list with one more video, Cleo's, at its end (as BaseHomeTabFragment does). */
+	private static void deliverNextPage(PlayerActivity activity, ArrayList<HomeItemBean> videos) {
+		ArrayList<HomeItemBean> more = new ArrayList<>(videos);
+		more.add(video("105", "Cleo", 1, 540, 960));
+		// The full list, old items first, goes under this key as a list screen would put it.
+		// The event is then delivered by a direct call rather than through the bus.
+		SharedDataStore.getInstance().put("key_data_bean_request_data", more);
+		activity.onEventMainThread(new DataBean(2, more));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the page at position is current, holds the shared player view and shows the author. */
+	private static void assertPlayerOn(PlayerActivity activity, int position, String author) {
+		PlayerFragment page = activity.pagerAdapter.getItem(position).playerFragment;
+		assertEquals(position, activity.getCurrentPage());
+		assertSame(page.binding.playerContainer, activity.playerController.getView().getParent());
+		assertEquals(author, page.binding.author.getText().toString());
 	}
 
 	@Test
@@ -102,15 +141,7 @@
 			assertEquals(View.GONE, first.playerFragment.binding.cover.getVisibility());
 
 			// swipe up: the pager settles on the next page, which takes the player
-			activity.binding.viewPager.setCurrentItem(1, true);
-			// 60 frames of 16 ms advance the clock about 960 ms, enough for the smooth scroll to
-			// settle on page 1.
-			for (int frame = 0; frame < 60; frame++) {
-				// the frames of the scroll (the pager scrolls on each draw pass)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				activity.binding.viewPager.computeScroll();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			swipeTo(activity, 1);
 
 			VideoInfo second = activity.pagerAdapter.getItem(1);
 			assertEquals(1, activity.getCurrentPage());
@@ -125,6 +156,22 @@
 	}
 
 	@Test
+	public void swipingBackReturnsThePlayerToTheEarlierPage() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			PlayerActivity activity = openOn(srv, avaAndBen());
+			swipeTo(activity, 1);
+			assertPlayerOn(activity, 1, "Ben");
+
+			// swipe down: the page that gave the player up takes it again
+			swipeTo(activity, 0);
+			assertPlayerOn(activity, 0, "Ava");
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
 	public void theNextPageArrivingKeepsThePlayingPage() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
@@ -132,14 +179,7 @@
 			PlayerActivity activity = openOn(srv, videos);
 			PlayerFragment playing = activity.pagerAdapter.getItem(0).playerFragment;
 
-			// the list screen hands over its whole list with the next page (as BaseHomeTabFragment does)
-			ArrayList<HomeItemBean> more = new ArrayList<>(videos);
-			more.add(video("105", "Cleo", 1, 540, 960));
-			// The full list, old items first, goes under this key as a list screen would put it.
-			// The event is then delivered by a direct call rather than through the bus.
-			SharedDataStore.getInstance().put("key_data_bean_request_data", more);
-			activity.onEventMainThread(new DataBean(2, more));
-			shadowOf(Looper.getMainLooper()).idle();
+			deliverNextPage(activity, videos);
 
 			assertEquals(3, activity.pagerAdapter.getCount());
 			// Page 0 keeps the same fragment, so the video being opened is neither rebuilt nor
@@ -147,6 +187,30 @@
 			assertSame(playing, activity.pagerAdapter.getItem(0).playerFragment);
 			assertSame(playing.binding.playerContainer, activity.playerController.getView().getParent());
 			assertEquals(PlayerController.STATE_OPENING, activity.pagerAdapter.getItem(0).playInfo.get());
+			assertEquals(0, activity.getCurrentPage());
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void theNextPageArrivingOnTheLastVideoCanBeSwipedTo() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			ArrayList<HomeItemBean> videos = avaAndBen();
+			// opened on the second video, so the start index decides the page
+			PlayerActivity activity = openOn(srv, videos, 1);
+			assertPlayerOn(activity, 1, "Ben");
+			PlayerFragment playing = activity.pagerAdapter.getItem(1).playerFragment;
+
+			deliverNextPage(activity, videos);
+			assertEquals(3, activity.pagerAdapter.getCount());
+			assertSame(playing, activity.pagerAdapter.getItem(1).playerFragment);
+			assertPlayerOn(activity, 1, "Ben");
+
+			// the page that has just arrived takes the player like any other
+			swipeTo(activity, 2);
+			assertPlayerOn(activity, 2, "Cleo");
 		} finally {
 			srv.stop();
 		}
@@ -154,21 +218,31 @@
 
 	@Test
 	public void pageHeightFollowsTheVideoShape() {
+		// Worked example: with a 1080 pixel wide screen, 720 / 1280 * 1080 = 607.5, which is
+		// truncated to a 607 pixel high page at full width.
+		assertPageSize(1280, 720);
+	}
+
+	@Test
+	public void pageHeightFollowsATallVideo() {
+		// On the same screen 800 / 640 * 1080 = 1350: the page is higher than it is wide.
+		assertPageSize(640, 800);
+	}
+
+	private static void assertPageSize(int videoWidth, int videoHeight) {
 		// No server is needed, because the page is sized from the item's own width and height.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		VideoInfo landscape = new VideoInfo();
-		landscape.width = 1280;
-		landscape.height = 720;
+		VideoInfo info = new VideoInfo();
+		info.width = videoWidth;
+		info.height = videoHeight;
 		PlayerFragment page = new PlayerFragment();
-		page.setItem(landscape);
+		page.setItem(info);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
 		ViewGroup.LayoutParams lp = page.binding.videoContainer.getLayoutParams();
-		// Worked example: with a 1080 pixel wide screen, 720 / 1280 * 1080 = 607.5, which is
-		// truncated to a 607 pixel high page at full width.
 		int screenWidth = ScreenUtils2.getScreenWidth();
 		assertEquals(screenWidth, lp.width);
 		// height / width of the video times the screen width: a wide video gets a low page
-		assertEquals((int) (720f / 1280f * screenWidth), lp.height);
+		assertEquals((int) ((float) videoHeight / videoWidth * screenWidth), lp.height);
 	}
 }
